Changing one entry of a table in the editor model today means taking the old one out and putting another in. That calls modify() twice, leaves the table briefly without the entry, and moves an exchanged constraint, index, foreign key or table key to the end of its list. An exchanged primary key also has to be made primary again by hand. Please let callers reorder a column, and exchange any of those four kinds of child in its existing position, as a single change that keeps the primary key role. Existing operations must behave as they do now.

The model wraps one table and offers mutators that each change it and then call modify(). That is sound for a single step, but some edits are one step to the user and two to the model. Moving a column is removeColumn followed by insertColumn. Exchanging an index is a removal followed by an addition. Each half announces itself, so modify() runs while the table is in a state nobody asked for.

The second half of the problem is position. The add methods pass the child to the collection's own add, as addConstraint does with myObject.constraints, and for a list that means the end. With indices i1, i2, i3, exchanging i2 for n through removal and addition gives i1, i3, n, with two calls to modify(). The user changes one entry and sees the list rearranged.

Table keys have a further wrinkle, because one of them may be the primary key. Whoever exchanges that key has to remember to call setPrimaryKey with the new one, which is a third step and a third chance to announce something half finished. The column editor already works this way in places: it removes a single-column key and then sets the primary key to null, and it removes one index and adds another it has cached.

I want a dedicated operation for each case, next to the mutators it complements: moveColumn for columns, and replaceConstraint, replaceIndex, replaceForeignKey and replaceTableKey for the rest. Each does all its work on the table's collections first and calls modify() once at the end. When nothing would change it returns without calling modify() at all, which is the convention the class comment already describes for most mutators.

The alternative I consider is a general grouping mechanism that holds back modify() while several mutators run. It would cover the double call, but not the position or the primary role, which are the parts a caller gets wrong. It would also miss child models, since they call modify() on the table model directly. Operations that know what a table exchange means are narrower and leave less to the caller.

For moveColumn, the index is the position the column has once the move is done. With columns a, b, c, moveColumn(a, 2) gives b, c, a. The two-step route reaches the same order, because after removal the list is b, c and inserting at 2 appends, but it calls modify() twice and is without a in between. The new method calls it once, and moving a column to where it already stands does nothing.

The bounds matter more here than in insertColumn. If the target were handed straight to List.add after taking the column out, a bad index would throw with the column already gone. So the range is checked before anything is touched, and the valid range is 0 to size - 1, not 0 to size, because the column is not an additional element. A column that is not in the table is ignored, in the same way removeConstraint ignores a constraint it does not find.

For the other four kinds I have to put the replacement in the middle of a collection. The simplest call would be a positional set, but for those collections this class relies only on contains, add, remove, size, iteration and, for table keys, getPrimaryKey and setPrimaryKey, and I would rather not assume more about their declared types. So I collect the entries that follow the old one, take out the old one and those followers, add the replacement, and add the followers back in order. For i1, i2, i3 and n, the followers are just i3, the list shrinks to i1, and it ends as i1, n, i3 with one modify().

The collecting step is the same for all four, so it belongs in one private helper, itemsAfter, that takes an Iterable. It returns a separate list, which also matters for correctness: the loops that remove and re-add the followers walk that copy and not the collection they are changing. The remaining lines are repeated per kind, which matches how the add and remove methods are already written.

Two inputs need a decision. If the replacement equals the old child, I return without a change; without that guard the old one would be removed and re-added for no gain. If the replacement is already listed elsewhere, adding it again would duplicate it, so the old child is simply dropped and the replacement keeps its own place. Replacing i2 by i3 in i1, i2, i3 therefore leaves i1, i3, still with one modify().

The primary key is the delicate part of replaceTableKey. I read it before touching the collection, and if it is the key being replaced I carry the replacement forward as the new primary. Moving the followers out and back may also disturb the role of a primary key that stands among them, since removing a key probably clears it as primary; that depends on the key collection. Comparing with the remembered key afterwards and setting it only when it differs covers both situations, and the table ends with the role where it should be.

I deliberately leave out exchanging one column for another. Keys and constraints hold columns directly, and index items and foreign key references probably do as well, so that operation would have to rewrite every one of them to be safe. Moving a column has no such trouble, because the same object stays in the table and whatever refers to it remains valid.

Some comments have to follow. The class comment tells callers to hand a created child to the matching add or insert method, which is no longer the full set of choices, and the remark in getColumns that edits go through insertColumn and removeColumn would be incomplete. The existing mutators themselves stay as they are, including the unconditional modify() in removeColumn, so current callers get the same results and can adopt the new operations when it suits them. A caller looping over a live collection must still not replace entries inside the loop, so I say that once in the class comment.

Tests should pin the order and the number of modify() calls together. For columns: a move forward, a move backward, a move to the same place, an absent column, and an index equal to the size, which must throw and leave the list intact. For each child kind: the first, middle and last entry replaced, an absent old child, and a replacement that is already listed. For table keys, I would also check that replacing the primary key makes the replacement primary, and that replacing an ordinary key ahead of the primary one leaves the primary key unchanged.

@@ -3,8 +3,13 @@
  * and table keys. Each mutator changes the wrapped table and then calls modify(); most first check
  * membership or equality and return without calling it when nothing would change. The create
  * methods build children bound to this table and its model but do not attach them, so a caller
- * must pass the result to the matching add or insert method. The getters read the table's own
- * collections.
+ * must pass the result to the matching add, insert or replace method. The getters read the table's
+ * own collections.
+ *
+ * moveColumn and the replace methods cover edits that would otherwise take a removal followed by an
+ * addition: they keep the order of the other children and call modify() once, after the table has
+ * reached its final state. They restructure the live collections, so do not call them while
+ * iterating over the result of the matching getter.
  */
 package com.intellij.database.view.models;
 
@@ -15,6 +20,7 @@
 import com.intellij.database.schemaEditor.model.DeTable;
 import com.intellij.database.schemaEditor.model.DeTableKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +54,28 @@
 
     modify();
   }
+
+  /**
+   * Moves a column of this table so that it ends up at the given index. The index is the final
+   * position and must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and the
+   * list stays as it was. Does nothing when the column is not in the list or is already there.
+   */
+  public void moveColumn(@NotNull DeColumn column, int index) {
+    int current = myObject.columns.indexOf(column);
+    if (current < 0 || current == index) return;
+
+    // Checked before the removal, so that a wrong index cannot lose the column.
+    int size = myObject.columns.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    DeColumn moved = myObject.columns.remove(current);
+    myObject.columns.add(index, moved);
+
+    modify();
+  }
+
   /**
    * No membership check, so modify() runs even when the column was not in the list.
    */
@@ -60,7 +88,7 @@
   @NotNull
   public List<DeColumn> getColumns() {
     // Read-only view of the live list: it reflects later changes but rejects writes, so edits must
-    // go through insertColumn and removeColumn.
+    // go through insertColumn, moveColumn and removeColumn.
     return Collections.unmodifiableList(myObject.columns);
   }
 
@@ -89,6 +117,31 @@
     modify();
   }
 
+  /**
+   * Puts the replacement where the given constraint stands. Does nothing when the constraint is
+   * not in the table or equals the replacement. A replacement that is already in the table keeps
+   * its own position, and the given constraint is only removed.
+   */
+  public void replaceConstraint(@NotNull DeConstraint constraint, @NotNull DeConstraint replacement) {
+    if (constraint.equals(replacement) || !myObject.constraints.contains(constraint)) return;
+
+    List<DeConstraint> tail = itemsAfter(myObject.constraints, constraint);
+    myObject.constraints.remove(constraint);
+
+    if (!myObject.constraints.contains(replacement)) {
+      // Take the followers out and append them again behind the replacement to keep the order.
+      for (DeConstraint next : tail) {
+        myObject.constraints.remove(next);
+      }
+      myObject.constraints.add(replacement);
+      for (DeConstraint next : tail) {
+        myObject.constraints.add(next);
+      }
+    }
+
+    modify();
+  }
+
   public void removeConstraint(@NotNull DeConstraint constraint) {
     if (!myObject.constraints.contains(constraint)) return;
 
@@ -102,6 +155,28 @@
     if (myObject.indices.contains(constraint)) return;
 
     myObject.indices.add(constraint);
+
+    modify();
+  }
+
+  /**
+   * Puts the replacement where the given index stands, by the same rules as replaceConstraint.
+   */
+  public void replaceIndex(@NotNull DeIndex index, @NotNull DeIndex replacement) {
+    if (index.equals(replacement) || !myObject.indices.contains(index)) return;
+
+    List<DeIndex> tail = itemsAfter(myObject.indices, index);
+    myObject.indices.remove(index);
+
+    if (!myObject.indices.contains(replacement)) {
+      for (DeIndex next : tail) {
+        myObject.indices.remove(next);
+      }
+      myObject.indices.add(replacement);
+      for (DeIndex next : tail) {
+        myObject.indices.add(next);
+      }
+    }
 
     modify();
   }
@@ -201,6 +276,29 @@
     modify();
   }
 
+  /**
+   * Puts the replacement where the given foreign key stands, by the same rules as
+   * replaceConstraint.
+   */
+  public void replaceForeignKey(@NotNull DeForeignKey fk, @NotNull DeForeignKey replacement) {
+    if (fk.equals(replacement) || !myObject.foreignKeys.contains(fk)) return;
+
+    List<DeForeignKey> tail = itemsAfter(myObject.foreignKeys, fk);
+    myObject.foreignKeys.remove(fk);
+
+    if (!myObject.foreignKeys.contains(replacement)) {
+      for (DeForeignKey next : tail) {
+        myObject.foreignKeys.remove(next);
+      }
+      myObject.foreignKeys.add(replacement);
+      for (DeForeignKey next : tail) {
+        myObject.foreignKeys.add(next);
+      }
+    }
+
+    modify();
+  }
+
   public void removeForeignKey(@NotNull DeForeignKey fk) {
     if (!myObject.foreignKeys.contains(fk)) return;
 
@@ -216,6 +314,38 @@
   @NotNull
   public Iterable<DeForeignKey> getForeignKeys() {
     return myObject.foreignKeys;
+  }
+
+  /**
+   * Puts the replacement where the given key stands, by the same rules as replaceConstraint. If the
+   * given key is the primary key, the replacement becomes the primary key; otherwise the primary
+   * key stays the same.
+   */
+  public void replaceTableKey(@NotNull DeTableKey key, @NotNull DeTableKey replacement) {
+    if (key.equals(replacement) || !myObject.keys.contains(key)) return;
+
+    // Read before the collection is touched: removing a key may also clear it as the primary one.
+    DeTableKey primaryKey = myObject.keys.getPrimaryKey();
+    if (key.equals(primaryKey)) primaryKey = replacement;
+
+    List<DeTableKey> tail = itemsAfter(myObject.keys, key);
+    myObject.keys.remove(key);
+
+    if (!myObject.keys.contains(replacement)) {
+      for (DeTableKey next : tail) {
+        myObject.keys.remove(next);
+      }
+      myObject.keys.add(replacement);
+      for (DeTableKey next : tail) {
+        myObject.keys.add(next);
+      }
+    }
+
+    if (myObject.keys.getPrimaryKey() != primaryKey) {
+      myObject.keys.setPrimaryKey(primaryKey);
+    }
+
+    modify();
   }
 
   public void removeTableKey(@NotNull DeTableKey key) {
@@ -243,4 +373,25 @@
   public int getTableKeysCount() {
     return myObject.keys.size();
   }
+
+  /**
+   * Copies the items that follow the first occurrence of the given one, in iteration order. The
+   * result is independent of the source, so the source may be changed while walking through it.
+   */
+  @NotNull
+  private static <T> List<T> itemsAfter(@NotNull Iterable<T> items, @NotNull T item) {
+    List<T> result = new ArrayList<T>();
+    boolean found = false;
+
+    for (T each : items) {
+      if (found) {
+        result.add(each);
+      }
+      else if (item.equals(each)) {
+        found = true;
+      }
+    }
+
+    return result;
+  }
 }
